The upload rows repeat the same rules in several places. The "retry only when the upload state is 3" click handler is written out twice, once for the full bind and once for the payload bind. The upload progress text and its reset to the starting look are also spelled out separately when a row is created, when it is retried, and when progress is reported. Each rule should live in one place, so that a change to the wording, the colour or the retry condition cannot reach one path and miss another. What users see and which listeners fire must stay exactly as they are today.

The adapter has two kinds of duplication, and both concern upload items. The first sits in the bind paths. When a payload bind hits an upload view type, it attaches an anonymous View.OnClickListener to mTvUploadState. When a full bind hits the same types, it attaches another anonymous listener to mRlUplaodError. The two bodies are the same rule: if the bean's getUploadState() is 3 and mOnUploadClickListener is set, call onUploadClick(position). A comment next to the full-bind copy even says it follows "the same rule as the payload path". That comment is the only thing keeping the two copies aligned.

The second kind sits inside UpLoadHolder. startUpLoad sets the bar's max, sets progress 0, applies the kids_color_181818 text colour, and picks "正在上传0%" when max is 100 or "正在上传1/" + max otherwise. The retry handler in the same method repeats the colour, the zero progress and the same if/else on max. setUpLoadProgress repeats the colour and a third version of the format choice, "正在上传" + progress + "%" against "正在上传" + progress + "/" + sbProgress.getMax(). That makes three copies of how progress text looks and two copies of what a reset row looks like.

The danger is drift. Suppose someone changes the starting count shown for non-percentage uploads, or the normal text colour, in one spot. A freshly started row and a retried row would then look different, even though the user thinks of them as the same state. The retry condition has the same problem: if the rule for when a tap means retry ever changes, the error area and the state text would disagree unless both copies were updated together.

For the bind paths, I want one private method on the adapter that takes the position and the bean and returns the retry listener. Both paths then call setOnClickListener with its result. The returned anonymous class captures its final parameters, which gives the same capture the current code has. The payload path captures bean and position, and the full path captures dataBean and position, so each handler still sees the bean of its own bind. The listener checks mOnUploadClickListener at tap time, so a listener registered after the bind is still honoured, as it is now. I put the helper next to the OnUploadClickListener declarations because it belongs with them.

I considered a method that takes the target view and attaches the listener itself. The two paths use different views, though, and a method that only builds the listener keeps the view choice visible at each call site. That is clearer to read, and it also makes the helper easier to test on its own.

For UpLoadHolder, I split the formatting from the reset. getProgressText(progress, max) returns "正在上传" + progress + "%" when max is 100 and "正在上传" + progress + "/" + max otherwise. resetProgressRow(sbProgress, mTvProgress, max) applies the normal colour, sets progress to 0, and sets the text to getProgressText(max == 100 ? 0 : 1, max). That expression captures the existing asymmetry: percentage uploads start at 0, and counted uploads start at 1. startUpLoad keeps its own setMax call, then calls resetProgressRow. The retry handler calls resetProgressRow after onRestart, with the same max it captured. setUpLoadProgress keeps reading max from the bar, keeps applying the colour, and uses getProgressText for the text.

I checked the outputs against the present lines. A row started with max 100 shows "正在上传0%" today, and the new code computes getProgressText(0, 100), which is "正在上传0%". A row started with max 9 shows "正在上传1/9" today, and the new code computes getProgressText(1, 9), which is "正在上传1/9". For progress reports, max 100 with progress 42 gives "正在上传42%" in both versions. Max 9 with progress 3 gives "正在上传3/9" in both, because the old code appended sbProgress.getMax() and the new code passes that same value read a line earlier.

The retry handler keeps its order: it used to set the colour first and then progress 0, and the helper does the same. startUpLoad used to set progress before colour, and it now sets colour before progress. These are independent setters on two different views, so order has no visible effect. The retry handler still hides mUploadAgain and calls onRestart before the reset, which matches the current order.

Some things stay as they are. finish keeps its own loop that removes views while iterating. Folding it into a shared "rows of this type" lookup would change which rows are removed when two adjacent rows share a tag, and that change is not part of this task. setUpLoadError is also left alone, apart from the new helpers sitting just after it inside the holder. It writes "上传失败" in the error colour and fills the bar, which is a different state from the ones being unified. The capture of max inside the anonymous retry listener still compiles, because the parameter is never reassigned.

Two comments need updating. The comment in startUpLoad that explains the percentage-versus-count choice moves into resetProgressRow, where the choice now lives. The comment in the payload bind about state 3 becomes a short note that it shares the full-bind rule. The full-bind comment stays, since it remains true. No public name, listener interface or view type changes, so code that registers listeners or calls the upload methods is unaffected.

A test should pin the text: getProgressText for max 100 with progress 0 and 42, and for max 9 with progress 1 and 3, plus a reset row's text for max 100 and max 9. For the listener, it should check that a bean with upload state 3 triggers onUploadClick with the bound position, that any other state does not, and that a null mOnUploadClickListener causes no crash.

@@ -213,18 +213,8 @@
                         PLog.d(TAG, "run:onBindViewHolder: 上传局部刷新");
                         final TimeUploadViewHolder viewHolder2 = (TimeUploadViewHolder) holder;
                         viewHolder2.doPartialData(position, bean);
-                        // The upload-state click only acts when the bean's upload state is 3;
-                        // other states ignore the tap.
-                        viewHolder2.mTvUploadState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bean.getUploadState() == 3) {
-                                    if (mOnUploadClickListener != null) {
-                                        mOnUploadClickListener.onUploadClick(position);
-                                    }
-                                }
-                            }
-                        });
+                        // Same retry rule as the full bind: only upload state 3 reacts to the tap.
+                        viewHolder2.mTvUploadState.setOnClickListener(createUploadRetryListener(position, bean));
                         break;
                 }
             }
@@ -292,17 +282,7 @@
                     });
                     // Taps on the error area retry only when the upload state is 3, the same rule
                     // as the payload path.
-                    uploadHolder.mRlUplaodError.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dataBean.getUploadState() == 3) {
-                                if (mOnUploadClickListener != null) {
-                                    mOnUploadClickListener.onUploadClick(position);
-
-                                }
-                            }
-                        }
-                    });
+                    uploadHolder.mRlUplaodError.setOnClickListener(createUploadRetryListener(position, dataBean));
                     break;
             }
         }
@@ -545,15 +525,7 @@
             final AlphaImageView mUploadAgain = (AlphaImageView) view.findViewById(R.id.iv_upload_again);
             final RoundImageView mIvIcon = (RoundImageView) view.findViewById(R.id.iv_upload_icon);
             sbProgress.setMax(max);
-            sbProgress.setProgress(0);
-            mTvProgress.setTextColor(mContext.getResources().getColor(R.color.kids_color_181818));
-            // A max of 100 is shown as a percentage, and any other max as a count starting at 1,
-            // for example max 9 shows "正在上传1/9".
-            if (max == 100) {
-                mTvProgress.setText("正在上传0%");
-            } else {
-                mTvProgress.setText("正在上传1/" + max);
-            }
+            resetProgressRow(sbProgress, mTvProgress, max);
             mUploadAgain.setVisibility(View.GONE);
             // The row's icon is loaded from url as a bitmap.
             Glide.with(mContext).load(url).asBitmap().into(mIvIcon);
@@ -569,13 +541,7 @@
                         if (mUpLoadHolderListener != null) {//重新请求
                             mUploadAgain.setVisibility(View.GONE);
                             mUpLoadHolderListener.onRestart(type);
-                            mTvProgress.setTextColor(mContext.getResources().getColor(R.color.kids_color_181818));
-                            sbProgress.setProgress(0);
-                            if (max == 100) {
-                                mTvProgress.setText("正在上传0%");
-                            } else {
-                                mTvProgress.setText("正在上传1/" + max);
-                            }
+                            resetProgressRow(sbProgress, mTvProgress, max);
                         }
                     } else {
                         AppToast.getInstance().show("网络开小差了，稍后再试试吧");
@@ -616,12 +582,7 @@
                     sbProgress.setProgress(progress);
 
                     mTvProgress.setTextColor(mContext.getResources().getColor(R.color.kids_color_181818));
-                    if (max == 100) {
-                        mTvProgress.setText("正在上传" + progress + "%");
-                    } else {
-                        mTvProgress.setText("正在上传" + progress + "/" + sbProgress.getMax());
-
-                    }
+                    mTvProgress.setText(getProgressText(progress, max));
 
                 }
             }
@@ -646,6 +607,29 @@
                 }
             }
         }
+
+        /**
+         * Puts a row back to its starting look: normal text color, empty bar and the first
+         * progress text for max.
+         */
+        private void resetProgressRow(ProgressBar sbProgress, TextView mTvProgress, int max) {
+            mTvProgress.setTextColor(mContext.getResources().getColor(R.color.kids_color_181818));
+            sbProgress.setProgress(0);
+            // A max of 100 is shown as a percentage starting at 0, and any other max as a count
+            // starting at 1, for example max 9 shows "正在上传1/9".
+            mTvProgress.setText(getProgressText(max == 100 ? 0 : 1, max));
+        }
+
+        /**
+         * A max of 100 gives a percentage such as "正在上传42%", any other max a count such as
+         * "正在上传3/9".
+         */
+        private String getProgressText(int progress, int max) {
+            if (max == 100) {
+                return "正在上传" + progress + "%";
+            }
+            return "正在上传" + progress + "/" + max;
+        }
     }
 
     /**
@@ -734,4 +718,21 @@
     public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
         mOnUploadClickListener = onUploadClickListener;
     }
+
+    /**
+     * Retry handler shared by the full-bind and payload-bind paths: the tap reaches
+     * mOnUploadClickListener only while the bean's upload state is 3.
+     */
+    private View.OnClickListener createUploadRetryListener(final int position, final TimeFlowBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getUploadState() == 3) {
+                    if (mOnUploadClickListener != null) {
+                        mOnUploadClickListener.onUploadClick(position);
+                    }
+                }
+            }
+        };
+    }
 }
